When a screen holding several account rows is recreated, for instance on rotation, the rows overwrite each other: every number field comes back with the text of the last row, because all rows save under the same inner id. Each row that has an id of its own should return with its own number and caret, and with its attached key and label unless the screen has already attached new ones. A row without an id should keep whatever the screen puts in it and never receive another row's text. The change listener should still hear about restored numbers.

Each AccountView inflates the same accountview_layout into itself and then looks up its number field as R.id.entry_number. That is harmless for findViewById, since each row searches only its own children. It is not harmless for saved state. Android stores the state of a view hierarchy in one SparseArray keyed by view id, and that array is shared by the whole screen.

So with two rows on a screen, both inner fields write to the same key. The second write replaces the first, and on restore both fields read the one entry that is left. Nothing in the class intervenes today; the compound view leaves its children to the platform's default handling.

Take an upper row holding "1001" and a lower row holding "1002". Under the present code the upper field stores "1001" under entry_number, then the lower field stores "1002" under the same key. After recreation both rows show "1002". With the new code the rows store separate entries under their own ids, and they come back as "1001" and "1002".

This matters because the class exists to be repeated. The H.323 guide screen alone holds four of these rows, for user, gatekeeper address, name and number. A user who rotates halfway through would find four identical values, and a save at that point would probably send them on.

The cure is to make the row, not its inner field, the unit that is saved. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this: the group saves itself under its own id and its children are never asked. I then override onSaveInstanceState and onRestoreInstanceState to carry what the row needs, in a small BaseSavedState subclass.

The alternative the constructor suggests is to give each inner field a fresh id after inflating. A generated id is not the same after recreation, so the saved entry would not be found again, and anything that looks up R.id.entry_number from outside would break. Turning off saving on the inner field would stop the mixing, but it would also throw away what the user typed in every row. Neither is good enough.

The platform saves a view only if it has an id, so a row without one now saves nothing. Several rows in the account fragments are made with new AccountView(getActivity()), and those probably have no id unless one is set afterwards. Today they take part in the same mix-up. After the change they hold what the fragment fills in. The price is that a lone row without an id, whose typed text happens to survive today, no longer keeps it. I accept that, because the row cannot tell whether it is alone, and a wrong value in a field is worse than one the screen fills again. Calling setId with a fixed id gives such a row its memory back, and the class comment says that an id is what decides it.

The number and the caret belong together. The default handling of an EditText keeps the caret too, so dropping it would be a small step backwards. I save both ends of the selection. A row with "1234" and the caret at 2 returns with the caret at 2, not at the end of the text. On restore I limit both ends to the length the field holds at that moment, because an input filter or a listener may have shortened the text. If the field ends up with "12" and the saved caret is 4, the caret goes to 2 and setSelection does not throw.

The key and the label string are plain fields that callers attach through setK and setL, and at present they are gone after recreation until somebody sets them again. They describe the number they travel with, so I save them as well. A screen usually attaches them while it is being built, before restore runs, and what it attaches then is newer than what was saved. I therefore fill each one only while it is still null. A visible consequence is that getK and getL can return the saved string after recreation where they would otherwise return null.

The class promises that every change of the number text reaches the listener, and a field restoring its own text sets it like any other code. I keep that by putting the number back through entry_number.setText. The key and label go in first, so a listener that reads getK during that callback gets the right value. A listener registered only after the restore does not hear about it, and that deserves a sentence on setOnTextChangeListener.

The private field text records the last value passed to setText. Restoring does not go through setText, and I do not want to pretend that a typed number was set by the screen, so text stays as it is and its comment has to say so. Info text, colours, visibility and focus also stay out of the saved state. The screen decides those when it builds the row, and the info text may be in a different language by then.

Restore also has to cope with a state object that is not ours. A row's entry may have been written by the plain LinearLayout handling, for example before an app update, and then it is a bare base state. In that case I hand it to the superclass and leave the number alone. The saved state class is public with a public CREATOR, because the platform instantiates it by reflection when the process has been killed in between.

One limit remains: two rows that are given the same outer id in one hierarchy still share one entry. That is the ordinary Android rule for any view, and the screen's layout has to respect it. Whether any layout here repeats a row id still has to be checked.

A test should put two rows with different ids under one parent, fill them with "1001" and "1002", call saveHierarchyState, and restore into a freshly built pair, expecting each number in its own row. Further cases are a caret in the middle, a key attached before the restore winning over the saved one, a row without an id keeping its filled value next to one that has an id, and a listener being called for a restored number. Passing the state through a Parcel once pins down that the write and read order agree.

@@ -1,16 +1,20 @@
 /*
  * A compound row that inflates accountview_layout and shows an editable number field, a label, and
  * a divider line under them. Callers fill it through setText or setInfo and read the typed value
- * back with getText. They can also attach a key and a label string, which the view only stores for
- * them. Every change to the number text, whether typed or set in code, is passed to the registered
- * OnAccountChangeListener.
+ * back with getText. They can also attach a key and a label string, which the view only stores and
+ * saves for them. Every change to the number text, whether typed, set in code or restored, is
+ * passed to the registered OnAccountChangeListener. A row with an id of its own keeps its number,
+ * caret, key and label when the screen is recreated; a row without an id saves nothing.
  */
 package cn.com.garvozo.c9gui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,8 @@
     private LinearLayout ll_item,ll_parent;
     private OnAccountChangeListener listener;
     /**
-     * text holds the last value passed to setText and is not updated when the user types; getText
-     * reads the live field instead.
+     * text holds the last value passed to setText and is not updated when the user types or when a
+     * saved number is restored; getText reads the live field instead.
      */
     private String text,accountKey,accountLabel;
 
@@ -42,6 +46,8 @@
         // Inflating with this as the root attaches the layout's children directly to this view, so
         // the findViewById calls below must run after it.
         LayoutInflater.from(context).inflate(R.layout.accountview_layout,this);
+        // Every row inflates the same layout, so these ids repeat across a screen and cannot keep
+        // the saved states of the rows apart; see dispatchSaveInstanceState.
         entry_number = (EditText) findViewById(R.id.entry_number);
         entry_info = (TextView) findViewById(R.id.entry_info);
         v_line = findViewById(R.id.v_line);
@@ -92,6 +98,58 @@
         ll_parent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves this row under its own id and leaves its children out. Their ids are the same in every
+     * row, so saving them would let the last row overwrite all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.number = getText();
+        saved.caretStart = entry_number.getSelectionStart();
+        saved.caretEnd = entry_number.getSelectionEnd();
+        saved.accountKey = accountKey;
+        saved.accountLabel = accountLabel;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // What the screen has attached while building the row is newer than the saved strings.
+        if (accountKey == null) {
+            accountKey = saved.accountKey;
+        }
+        if (accountLabel == null) {
+            accountLabel = saved.accountLabel;
+        }
+        // Set after the key and label, because this call reaches the listener.
+        entry_number.setText(saved.number);
+        entry_number.setSelection(limitCaret(saved.caretStart), limitCaret(saved.caretEnd));
+    }
+
+    /**
+     * Keeps a saved caret position inside the text the field holds now.
+     */
+    private int limitCaret(int position) {
+        return Math.max(0, Math.min(position, entry_number.getText().length()));
+    }
+
     public void getFocus(){
         entry_number.requestFocus();
     }
@@ -103,6 +161,9 @@
         return accountKey;
     }
 
+    /**
+     * A key set before the saved state is restored wins over the saved one.
+     */
     public void setK(String accountKey) {
         this.accountKey = accountKey;
     }
@@ -115,6 +176,9 @@
         return entry_number.getText().toString();
     }
 
+    /**
+     * A label set before the saved state is restored wins over the saved one.
+     */
     public void setL(String accountLabel) {
         this.accountLabel = accountLabel;
     }
@@ -140,6 +204,9 @@
         entry_number.setSelection(entry_number.getText().toString().length());
     }
 
+    /**
+     * A listener registered before the saved state is restored is also told of the restored number.
+     */
     public void setOnTextChangeListener(OnAccountChangeListener onAccountChangeListentr) {
         listener = onAccountChangeListentr;
     }
@@ -170,4 +237,48 @@
         void onCheckedChanged();
     }
 
+    /**
+     * What one row keeps while its screen is recreated. The constructor must read the values in the
+     * order in which writeToParcel writes them.
+     */
+    public static class SavedState extends BaseSavedState {
+        private String number,accountKey,accountLabel;
+        private int caretStart,caretEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            number = in.readString();
+            caretStart = in.readInt();
+            caretEnd = in.readInt();
+            accountKey = in.readString();
+            accountLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(number);
+            out.writeInt(caretStart);
+            out.writeInt(caretEnd);
+            out.writeString(accountKey);
+            out.writeString(accountLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
